The saved-calls tests leave several behaviours of the screen unchecked. The unplanned filter is only checked by the name of its first row, not its size or content. Nothing shows that a row tapped under a filter uploads that row rather than the one at the same position in the full list. Nothing shows that the same-day refusal applies only to the same doctor. The opening sweep is only tried with a single stale call, and a deletion after it is never confirmed. The time client is never asked twice. These gaps should be closed with sharper checks and new cases.

The test class drives the saved-calls screen end to end. saveCall writes a call into the Database, savedCalls opens the screen from the day view's menu, and execute taps a row and answers Yes. The cases cover the filters, an upload and its refusals, deleting an Error call, the mail offer after a failed upload, the opening sweep that marks stale calls as Error, and the time client. Each case exercises a path, but several stop at the first thing they look at.

The filter check is the clearest example. After clicking R.id.unplanned, the first test only asserts that position 0 is "Dr Bilal Shah". With E2 and E4 both unplanned, the expected list is two rows, Dr Bilal Shah then Dr Ahmed Khan, both not planned. A filter that let a planned call through after the first row, or dropped E4, would pass today. The planned branch already asserts its count and that both rows are planned, so I mirror that for unplanned with the count, an assertFalse over isPlanned for both rows, and the second doctor's name.

The filters are also never checked after the list changes. Once E3, the planned Error call, is deleted, planned should show only E1. I click R.id.planned after the deletion, expect one row, Dr Ahmed Khan, and click R.id.all to return to the full list. The later execute at position 2 still relies on the full order E1, E2, E4, so the switch back has to happen before it. I also assert that no Error row is left in that list.

Several of these checks count rows by status, so I add a small helper, count, that walks list(screen) and counts the rows whose get_issend equals a given status. It uses only list and call, which the file already defines, and it keeps the assertions short. With it, the first test asserts that exactly one row is Executed after E1 runs. After the duplicate refusal for E4, it asserts that E4 at position 2 is still UnExecuted and that the Executed count is still one. Today only crm.calls().size() is checked there. That shows the server stored nothing more, but it does not show that the row was left alone.

The filtered-list case is the most important addition. The list's item listener gets a position. If the screen resolved that position against the full list instead of the filtered adapter, tapping row 0 under unplanned would upload E1 instead of E2. No current case executes anything while a filter is active, so nothing would catch it. In the new case I save E1 planned, E2 unplanned and E3 planned, filter to unplanned, and expect one row. I execute position 0, wait for "Call Saved Successfully", and expect a single upload carrying Entryid E2. Back under all, the row order should be UnExecuted, Executed, UnExecuted, and the Database's second entry should be Executed. Under the present lines this case either passes and pins the behaviour, or shows the wrong entry uploaded.

The duplicate refusal is keyed, per the comment in saveCall, on the first ten characters of CallDate together with the doctor. The first test shows one side: a second call to doctor 101 on the same day is refused. Nothing shows the other side, that a call to another doctor on the same day still goes through. A refusal that fired on the date alone would pass every current case. The new case saves E1 for 101 and E2 for 102, both today, and executes both. It waits until count reports two Executed rows and then checks that crm.calls() holds E1 and E2 in that order. I wait on the row count rather than on the toast, because both uploads show the same "Call Saved Successfully" text, so a second waitForToast on it could return before the second upload finishes.

A third new case covers a filter with nothing to show. With only planned calls saved, unplanned should give an empty list, and planned and all should both give two rows. An empty filtered adapter is an easy place for an index error, and the list should simply show nothing.

For the failed upload, the case stops crm, taps Send on the mail offer, and checks that the row stays UnExecuted. I add a check that crm.calls() is empty, so the test also shows that nothing reached the stand-in while it was down.

The opening sweep case ends on the delete prompt for the marked call and never answers it. I tap Yes and expect two rows and two calls in the Database. The first row should then be Dr Bilal Shah, E2 in the original order, since E1 was first and is gone. The first test already shows that deletion works for a call saved as Error. This shows it also works for a call the sweep marked on opening.

The sweep is only tried with one stale call, so the toast's count is only ever seen as 1. The new case saves E1 two days old and E2 three days old, both UnExecuted, and E3 two days old but already Error. The existing test's name says only outdated UnExecuted calls are marked, so the toast should read "2 Calls Marked As Error" rather than counting E3. All three rows and all three stored calls should then be Error. I read the Database by index, as the existing test does with get(0) to get(2). A sweep that stopped after the first match, or counted calls already in Error, would fail here.

For the version refusal, the case checks the row and crm.calls() but not the stored call. I add a check that the Database's first call is still UnExecuted. That makes sure the refusal did not change the stored status while the list still looked right.

The time client is asked once while the server runs and once after it stops. It is never asked twice with different server times, so a client that kept its first answer would pass. The new case sets 1767323045000L and expects the prefix "2026-01-02 03:04:0". It then sets 1767323045000L + DAY, which is 1767409445000 because DAY is a long, and expects "2026-01-03 03:04:0" from a second requestTime. I keep the existing prefix to the tens of seconds so the seconds that pass during the case do not matter.

The header comment lists the areas the class covers. I extend it to mention executing from a filtered list and successive time requests. No existing assertion is loosened or removed, and saveCall, savedCalls, execute and call keep their signatures, so other cases that may rely on them are unaffected. All new calls use helpers the file already uses in the same way: click, waitFor, waitForToast, tap, crm.calls(), timeServer.setTime and the Database reads.

@@ -2,8 +2,9 @@
  * Tests SavedCalls, the list of calls stored on the device, and the checks behind executing one.
  * saveCall writes a call straight into the Database, savedCalls opens the list from
  * DayViewActivity's menu, and execute taps a row and confirms. The cases cover filtering by
- * planned state, upload to CrmStandIn and its refusals, deleting a call marked Error, sharing the
- * day's log after a failed upload, marking outdated calls on opening, and the time client.
+ * planned state and executing from a filtered list, upload to CrmStandIn and its refusals, deleting
+ * a call marked Error, sharing the day's log after a failed upload, marking outdated calls on
+ * opening, and the time client across successive requests.
  */
 package com.application.bmc.cclpharma;
 
@@ -89,6 +90,17 @@
         return (CallJsonToSend) list(screen).getAdapter().getItem(position);
     }
 
+    /** How many rows the list shows with the given status. */
+    static int count(SavedCalls screen, String status) {
+        int found = 0;
+        for (int i = 0; i < list(screen).getCount(); i++) {
+            if (status.equals(call(screen, i).get_issend())) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void callsAreFilteredExecutedAndAnErrorCallDeleted() {
         saveCall("E1", "101", "Dr Ahmed Khan", 0, true, "UnExecuted");
@@ -101,13 +113,17 @@
         assertEquals(2, list(screen).getCount());
         assertTrue(call(screen, 0).isPlanned() && call(screen, 1).isPlanned());
         click(screen, R.id.unplanned);
+        assertEquals(2, list(screen).getCount());
+        assertFalse(call(screen, 0).isPlanned() || call(screen, 1).isPlanned());
         assertEquals("Dr Bilal Shah", call(screen, 0).get_Docname());
+        assertEquals("Dr Ahmed Khan", call(screen, 1).get_Docname());
         click(screen, R.id.all);
         assertEquals(4, list(screen).getCount());
 
         execute(screen, 0);
         waitForToast("Call Saved Successfully");
         assertEquals("Executed", call(screen, 0).get_issend());
+        assertEquals(1, count(screen, "Executed"));
         // The upload reaches CrmStandIn with the entry id and the app's current version, not the
         // stored one.
         assertEquals("E1", crm.calls().get(0).get("Entryid").getAsString());
@@ -122,12 +138,20 @@
         tap("Yes");
         assertEquals(3, list(screen).getCount());
         assertEquals(3, new Database(screen).getAllCallsObjectForCache(EMPID).size());
+        // Deleting E3 leaves E1 as the only planned call, and the filters count from what remains.
+        click(screen, R.id.planned);
+        assertEquals(1, list(screen).getCount());
+        assertEquals("Dr Ahmed Khan", call(screen, 0).get_Docname());
+        click(screen, R.id.all);
+        assertEquals(0, count(screen, "Error"));
 
         // Position 2 is now E4, a second call to E1's doctor on the same day. CrmStandIn refuses
         // it as Already Executed, the app shows its own toast, and no call is added.
         execute(screen, 2);
         waitForToast("Call with Selected Doctor Has been done for today");
         assertEquals(1, crm.calls().size());
+        assertEquals("UnExecuted", call(screen, 2).get_issend());
+        assertEquals(1, count(screen, "Executed"));
     }
 
     @Test
@@ -153,6 +177,7 @@
         ArrayList<Uri> files = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(log.getAbsolutePath(), files.get(0).getPath());
         assertEquals("UnExecuted", call(screen, 0).get_issend());
+        assertEquals(0, crm.calls().size());
     }
 
     @Test
@@ -172,6 +197,27 @@
         // The marked call now takes the Error path, so executing it asks to delete it.
         execute(screen, 0);
         assertEquals("Delete this call now ?", dialogMessage());
+        // Confirming removes the marked call from the list and from the Database alike.
+        tap("Yes");
+        assertEquals(2, list(screen).getCount());
+        assertEquals(2, db.getAllCallsObjectForCache(EMPID).size());
+        assertEquals("Dr Bilal Shah", call(screen, 0).get_Docname());
+    }
+
+    @Test
+    public void openingCountsEveryOutdatedUnexecutedCall() {
+        // E1 and E2 are both stale and UnExecuted, E3 is stale but already marked Error, so the
+        // toast counts two calls and E3 is left as it was.
+        saveCall("E1", "101", "Dr Ahmed Khan", 2, true, "UnExecuted");
+        saveCall("E2", "102", "Dr Bilal Shah", 3, false, "UnExecuted");
+        saveCall("E3", "103", "Dr Hina Tariq", 2, true, "Error");
+        SavedCalls screen = savedCalls();
+        waitForToast("2 Calls Marked As Error");
+        assertEquals(3, count(screen, "Error"));
+        Database db = new Database(screen);
+        for (int i = 0; i < db.getAllCallsObjectForCache(EMPID).size(); i++) {
+            assertEquals("Error", db.getAllCallsObjectForCache(EMPID).get(i).get_issend());
+        }
     }
 
     @Test
@@ -189,6 +235,18 @@
     }
 
     @Test
+    public void eachRequestReadsTheServersCurrentTime() {
+        // The second answer must come from the second request, a day later, not from the first.
+        timeServer.setTime(1767323045000L);
+        NTP_UTC_Time client = new NTP_UTC_Time();
+        assertTrue(client.requestTime("time.server.example", 2000));
+        assertTrue(client.get_UTC_Datetime_from_timestamp(client.getNtpTime()).startsWith("2026-01-02 03:04:0"));
+        timeServer.setTime(1767323045000L + DAY);
+        assertTrue(client.requestTime("time.server.example", 2000));
+        assertTrue(client.get_UTC_Datetime_from_timestamp(client.getNtpTime()).startsWith("2026-01-03 03:04:0"));
+    }
+
+    @Test
     public void aVersionBelowTheMinimumShowsTheUpdateDialog() {
         saveCall("E1", "101", "Dr Ahmed Khan", 0, true, "UnExecuted");
         // A minimum above the app's version makes CrmStandIn refuse the call, so nothing is stored
@@ -199,5 +257,58 @@
         waitFor(() -> "Unable to execute the call. Application Version Not Allowed, Kindly update your application".equals(dialogMessage()));
         assertEquals("UnExecuted", call(screen, 0).get_issend());
         assertEquals(0, crm.calls().size());
+        assertEquals("UnExecuted", new Database(screen).getAllCallsObjectForCache(EMPID).get(0).get_issend());
+    }
+
+    @Test
+    public void executingFromAFilteredListUploadsTheRowShown() {
+        // Under the unplanned filter position 0 is E2, though in the full list it is E1, so the
+        // upload must carry the entry of the row that was tapped.
+        saveCall("E1", "101", "Dr Ahmed Khan", 0, true, "UnExecuted");
+        saveCall("E2", "102", "Dr Bilal Shah", 0, false, "UnExecuted");
+        saveCall("E3", "103", "Dr Hina Tariq", 0, true, "UnExecuted");
+        SavedCalls screen = savedCalls();
+        click(screen, R.id.unplanned);
+        assertEquals(1, list(screen).getCount());
+        execute(screen, 0);
+        waitForToast("Call Saved Successfully");
+        assertEquals(1, crm.calls().size());
+        assertEquals("E2", crm.calls().get(0).get("Entryid").getAsString());
+        assertEquals("Executed", call(screen, 0).get_issend());
+        click(screen, R.id.all);
+        assertEquals(3, list(screen).getCount());
+        assertEquals("UnExecuted", call(screen, 0).get_issend());
+        assertEquals("Executed", call(screen, 1).get_issend());
+        assertEquals("UnExecuted", call(screen, 2).get_issend());
+        assertEquals("Executed", new Database(screen).getAllCallsObjectForCache(EMPID).get(1).get_issend());
+    }
+
+    @Test
+    public void aSecondDoctorOnTheSameDayIsStillUploaded() {
+        // The same-day refusal is per doctor, so E2 for another doctor goes through after E1.
+        // Both uploads show the same toast, so the wait is on the rows instead.
+        saveCall("E1", "101", "Dr Ahmed Khan", 0, true, "UnExecuted");
+        saveCall("E2", "102", "Dr Bilal Shah", 0, false, "UnExecuted");
+        SavedCalls screen = savedCalls();
+        execute(screen, 0);
+        waitForToast("Call Saved Successfully");
+        execute(screen, 1);
+        waitFor(() -> count(screen, "Executed") == 2);
+        assertEquals(2, crm.calls().size());
+        assertEquals("E1", crm.calls().get(0).get("Entryid").getAsString());
+        assertEquals("E2", crm.calls().get(1).get("Entryid").getAsString());
+    }
+
+    @Test
+    public void aFilterWithNoMatchingCallsShowsAnEmptyList() {
+        saveCall("E1", "101", "Dr Ahmed Khan", 0, true, "UnExecuted");
+        saveCall("E2", "102", "Dr Bilal Shah", 0, true, "UnExecuted");
+        SavedCalls screen = savedCalls();
+        click(screen, R.id.unplanned);
+        assertEquals(0, list(screen).getCount());
+        click(screen, R.id.planned);
+        assertEquals(2, list(screen).getCount());
+        click(screen, R.id.all);
+        assertEquals(2, list(screen).getCount());
     }
 }
